Message bodies that declare a charset other than the device default come out garbled. The body decoder ignores the charset stated in each part's Content-Type header and always decodes with the platform default. A Latin-1 or Shift_JIS message therefore shows replacement characters both in the opened content and in the fallback snippet. Bodies should be decoded with the charset each part declares. The current behaviour should remain when a part declares no charset, declares one the runtime does not know, or has a Content-Type header that cannot be parsed.

Today `findBodyPart` walks the payload tree until it finds a part whose MIME type contains the wanted type and that has inline body data. It Base64-decodes that data and builds the string with `new String(decoded)`. That constructor uses the platform default charset. The comment above the call already admits the mismatch: the bytes are read as the platform default, while `toContent` later labels the result utf-8. Each Gmail `MessagePart` carries its own headers, including `Content-Type`, and that header usually states the charset the bytes are in. Ignoring it is the whole cause.

The effect is easy to show. Take a text/plain part with `Content-Type: text/plain; charset="ISO-8859-1"` and a body containing the single byte 0xE9. Under the present code, on a runtime whose default is UTF-8, 0xE9 on its own is not a valid UTF-8 sequence. The result is U+FFFD, the replacement character. With the declared charset honoured, the same byte decodes to "é". A Shift_JIS body suffers the same way, only worse, since whole words turn into replacement characters. A part declaring `charset=UTF-8` decodes identically before and after.

I want a small private helper that reads a part's charset and hands back a `Charset`. `findBodyPart` then calls `new String(decoded, charset)`. Because `loadSnippet` also goes through `findBodyPart` when Gmail provides no snippet, the fallback snippet gets fixed at the same time without touching it. `extractBody` and `toContent` need no change either. They receive a Java string, and the "charset=utf-8" label on the content type is accurate, since the string is presumably re-encoded as UTF-8 further along.

For parsing the header, the file already depends on javax.mail for `MailDateFormat`. So `javax.mail.internet.ContentType` is available, and it handles quoting, parameter order and whitespace properly. That beats splitting on ";" and "=" by hand, which would mishandle quoted values. Its constructor throws `javax.mail.internet.ParseException`, and the name clashes with the already imported `java.text.ParseException` used for the date header. I write the mail one fully qualified in the catch rather than shuffle the existing import. The header itself is read with the existing `getPartHeader`, which is case-insensitive, so "content-type" in lower case is found too.

The fallback matters as much as the main path. If the part has no `Content-Type` header, if it has one without a charset parameter, or if the parameter is empty, I return `Charset.defaultCharset()`. That is exactly what decoding does today, so messages that work now keep working. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names like "unknown-8bit" or garbage. Both are `IllegalArgumentException`, and I catch that. A malformed header gives the mail `ParseException`. In both cases I log a warning with `LOG.warn(e.getMessage())`, as the constructor does for a bad Date header, and fall back to the default. Nothing new propagates to callers, so the signatures and thrown exceptions of `toContent` and `loadSnippet` stay as they are.

I considered always decoding as UTF-8 instead of the platform default, to match the label in `toContent`. It would still break every non-UTF-8 message. It would also change behaviour for parts without a declared charset on any runtime whose default differs, so it is not the right fix. Routing through `MimeUtility.javaCharset` is another option. The standard `Charset` alias table already covers the common MIME names, though, so I keep the helper minimal. I trim the parameter value before lookup because stray whitespace shows up in real headers.

The comment above the decode call becomes false and has to be rewritten. It should say the part's declared charset is used, with the platform default as the fallback. The new helper gets a javadoc in the file's style. Two imports are needed: `java.nio.charset.Charset` and `javax.mail.internet.ContentType`.

A test should build a `MessagePart` with mime type text/plain and a `Content-Type` header declaring ISO-8859-1, with Base64 data for the byte 0xE9. It should assert that the decoded body is "é". Further cases should check that a header naming an unsupported charset and a part with no headers both decode as the platform default would. A multipart/alternative case should check that the charset is taken from the matching child part, not from the multipart container.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MailDateFormat;
 
 import org.slf4j.Logger;
@@ -171,8 +173,10 @@
         if (partMimeType.contains(mimeType) && part.getBody() != null && part.getBody().getData() != null) {
             // Only a matching part with inline body data is decoded; others are skipped.
             byte[] decoded = Base64.decodeBase64(part.getBody().getData().getBytes());
-            // Decodes with the platform default charset, while toContent labels the result utf-8.
-            content = new String(decoded);
+            // Decodes with the charset the part declares in its Content-Type, falling back to the
+            // platform default when none is declared or it is unknown; toContent then labels the
+            // resulting string utf-8.
+            content = new String(decoded, getPartCharset(part));
         } else if (partMimeType.contains("multipart/") && part.getParts() != null) { //$NON-NLS-1$
             for (MessagePart child : part.getParts()) {
                 content = findBodyPart(child, mimeType);
@@ -241,6 +245,30 @@
     }
 
     /**
+     * Gets the charset declared by the Content-Type header of a message part.
+     *
+     * @param part the part
+     * @return the charset, or the platform default if none is declared or it is unknown
+     */
+    private Charset getPartCharset(MessagePart part) {
+        String contentType = getPartHeader(part, "Content-Type"); //$NON-NLS-1$
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            String charset = new ContentType(contentType).getParameter("charset"); //$NON-NLS-1$
+            if (charset != null && charset.trim().length() > 0) {
+                return Charset.forName(charset.trim());
+            }
+        } catch (javax.mail.internet.ParseException e) {
+            LOG.warn(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LOG.warn(e.getMessage());
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Finds related part from the message.
      *
      * @param part the part
